The extractor can turn a LoadState into "is it loading?", but there is no mapping for the other question screens usually ask: "did it fail?". A caller that wants to show an error view has to write its own comparison next to the one this class already provides. Please add a mapping that yields true exactly when the state is FAILED. Also give every mapping a readable, public name, because callers currently have to pass bare numbers like 3. Existing numeric types, including 3 and any unknown value, must keep behaving as they do today.

Today `apply` switches on `type`. Cases 0, 1 and 2 pull something out of a successful `Resource`. Everything else falls into `default`, which casts the input to `LoadState` and returns `Boolean.valueOf(isLoading)`, and that is true only for `LoadState.LOADING`. So the only LoadState question the class can answer is "is it loading". A view model that wants a flag for an error state has no type to ask for. One known caller already maps a load state through `ResourceBundleExtractor(3)`, which shows the class is used exactly this way. The failure counterpart is the obvious gap.

The selectors are also bare ints. The header comment and the javadoc describe them, but a caller still writes `3` and has to trust that it lands in the default branch. Adding a fifth mapping makes this worse unless the numbers get names. I will add public static final int constants, one per mapping, with 3 named for the loading check. The constructor and the public `type` field stay as they are, so `new ResourceBundleExtractor(3)` is unchanged.

The new mapping gets type 4. Its case comes before `default`, casts `obj` to `LoadState` the same way the default branch does, and returns `Boolean.valueOf(failedState == LoadState.FAILED)`. `FAILED` is already used as an example in the existing default-branch comment, so the enum constant exists. I keep the cast unguarded to match the default branch. A wrong input type throws `ClassCastException` here just as it does there.

I considered reusing the default branch with an extra flag, so that one instance could answer both questions. That would change the shape of the class: it has one int and one behaviour per int, and a second parameter would break that pattern for one case. A separate type number fits the existing design and needs no constructor change. I also considered folding the new check into `default` by inverting the result for some types. That would make the default path harder to read and would risk changing what type 3 returns, which must stay as it is.

To make the named constants carry weight, I switch the case labels for 0, 1 and 2 to the constants. Since the constants are compile-time `static final int` values with literal initializers, they are legal case labels and the dispatch is identical. Type 3 gets a constant but no case label of its own. It keeps falling through to `default` together with every other unlisted value, so negative numbers or 5 still get the loading check. I state this in the constant's comment so nobody adds a `case 3` thinking it is missing.

Here are two examples. With `type` 4 and `LoadState.FAILED`, the present code falls into `default`, sees a state other than LOADING and returns `false`. With the new case it returns `true`. With `type` 4 and `LoadState.LOADING`, the present code returns `true` and the new code returns `false`. So anyone who happened to pass 4 today gets different answers. But 4 had no documented meaning; it simply fell into the "any other type" bucket, and the callers I know of use 3. With `type` 3 and `LoadState.FAILED`, both old and new code return `false`, and with LOADING both return `true`.

The comments have to follow. The file header says "Any other type maps a LoadState to a Boolean", which would be wrong about type 4 once it has its own meaning. I rewrite that sentence to describe type 4 and then say that any other type gives the loading flag. The class javadoc says the mappings are keyed by the int given at construction. I extend it to point at the constants. The default-branch comment about `isLoading` stays accurate and needs no change.

A test should pin down three things. Type 4 returns true for FAILED and false for LOADING. Type 3 and an arbitrary unlisted value such as 7 still return true only for LOADING. Each constant equals the number the header documents: 0, 1, 2, 3 and 4. That last check guards against someone renumbering a constant, which would silently change behaviour for callers still passing literals.

@@ -2,8 +2,9 @@
  * Picks one of four extractions from the type field. Type 0 returns the navigation actions of a
  * successful MasterApiResponseData. Type 1 returns the bottom button of a successful
  * HomeListGenericResponse. Type 2 returns the successful payload as a TriviaBaseResponseModel. Any
- * other type maps a LoadState to a Boolean. The class also implements HomeViewPager.Listener, so
- * one instance can be handed over wherever that listener type is expected.
+ * type 4 maps a LoadState to whether it is FAILED. Any other type, 3 included, maps a LoadState to
+ * whether it is LOADING. The class also implements HomeViewPager.Listener, so one instance can be
+ * handed over wherever that listener type is expected.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -18,9 +19,21 @@
 import com.zomato.gamification.trivia.quiz.TriviaQuizViewModel;
 
 /**
- * Several unrelated mappings share this class, keyed by the int given at construction.
+ * Several unrelated mappings share this class, keyed by the int given at construction. The TYPE_
+ * constants name each mapping; passing the plain numbers keeps working.
  */
 public final class ResourceBundleExtractor implements Function, HomeViewPager.Listener {
+    // Navigation actions of a successful MasterApiResponseData.
+    public static final int TYPE_NAVIGATION_ACTIONS = 0;
+    // Bottom button of a successful HomeListGenericResponse.
+    public static final int TYPE_BOTTOM_BUTTON = 1;
+    // Successful payload as a TriviaBaseResponseModel.
+    public static final int TYPE_TRIVIA_RESPONSE = 2;
+    // LoadState to "is loading". Handled by the default branch, like every unlisted value.
+    public static final int TYPE_IS_LOADING = 3;
+    // LoadState to "has failed".
+    public static final int TYPE_IS_FAILED = 4;
+
     // Selects which mapping this instance performs.
     public final int type;
 
@@ -33,7 +46,7 @@
         boolean isLoading = true;
         Object result = null;
         switch (this.type) {
-            case 0:
+            case TYPE_NAVIGATION_ACTIONS:
                 Resource resource = (Resource) obj;
                 // Both a null resource and a non-SUCCESS status fall through with the result still
                 // null.
@@ -44,7 +57,7 @@
                     }
                 }
                 return result;
-            case 1:
+            case TYPE_BOTTOM_BUTTON:
                 Resource resource2 = (Resource) obj;
                 // The resource must be non-null here. Any status except SUCCESS returns null
                 // immediately.
@@ -58,12 +71,16 @@
                     default:
                         return null;
                 }
-            case 2:
+            case TYPE_TRIVIA_RESPONSE:
                 Resource resource3 = (Resource) obj;
                 int triviaQuizViewModelStaticFlag = TriviaQuizViewModel.STATIC_FLAG;
                 // On SUCCESS the data is cast directly, so a payload of another type throws
                 // ClassCastException instead of returning null. Non-SUCCESS statuses give null.
                 return resource3.status != Resource.Status.SUCCESS ? null : (TriviaBaseResponseModel) resource3.data;
+            case TYPE_IS_FAILED:
+                LoadState failedState = (LoadState) obj;
+                // Only FAILED gives true; every other state, LOADING included, gives false.
+                return Boolean.valueOf(failedState == LoadState.FAILED);
             default:
                 LoadState loadState = (LoadState) obj;
                 // isLoading is cleared for every state except LOADING. Example: LOADING gives
